The web service URI reported for server-side calls includes the full transport URI, query string and fragment included. Every distinct parameter value then yields its own metric name, which splits one service into many entries. Report only the base URI.

Right now `getWebServiceURI` takes the invocation's second parameter as the SOAP message and follows it to its transport context. It calls `toString()` on that context's transport URI and uses the result as is. It only swaps in "UnknownServiceName" when the value is null, blank, or already that label. So whatever the client put after a `?` or `#` passes straight into the value used for naming. If the same endpoint is hit as "/services/Order?id=42" and then "/services/Order?id=43", that gives two separate names, and the number of names has no upper bound.

I want to trim the string before it is assigned to `webServiceURI`, in a small private helper next to the getter. It cuts at whichever of `?` or `#` comes first and leaves the value unchanged when neither is present. I prefer plain `indexOf` on the string over parsing it as a `java.net.URI`. The transport URI object is only used through `toString()`, so its concrete type is probably not fixed. A parser would also throw on slightly malformed values that the current code accepts. With the helper, a value that works today keeps working and only loses its tail.

Edge cases: if the string starts with `?`, nothing is left. The existing final check already turns an empty result into "UnknownServiceName", so no new fallback is needed. If a `#` comes before any `?`, the cut is at the `#`, because everything after a fragment marker belongs to the fragment. Null never reaches the helper, because the call sits inside the existing `transportUri != null` branch. The comment on that branch needs to say that the query and fragment are dropped. The closing comment about whitespace-only values stays true.

A test should check that "/services/Order?id=42" becomes "/services/Order", and that "/services/Order#part" also becomes "/services/Order". A plain "/services/Order" should come back unchanged, and "?x=1" should become "UnknownServiceName". Today these inputs give "/services/Order?id=42", "/services/Order#part", "/services/Order" and "?x=1".

@@ -118,6 +118,23 @@
 				: "UnknownOperationName";
 	}
 
+	/**
+	 * Drops the query string and fragment of a transport URI so that request parameters do not
+	 * end up in metric names. Returns the value unchanged when it has neither.
+	 */
+	private String stripQueryAndFragment(String uri) {
+		int cut = uri.length();
+		int query = uri.indexOf('?');
+		if (query >= 0) {
+			cut = query;
+		}
+		int fragment = uri.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		return uri.substring(0, cut);
+	}
+
 	public String getWebServiceURI(InvocationData data) {
 		String webServiceURI = null;
 		boolean debug = TibcoBWUtils.getLogger().isDebugEnabled();
@@ -129,11 +146,12 @@
 				Object transportContext = TibcoReflectionUtils
 						.getMSoapMessageGetTransportContext(soapMessage);
 				if (transportContext != null) {
-					// Takes the transport context's transport URI, not its URL.
+					// Takes the transport context's transport URI, not its URL, without its
+					// query string or fragment.
 					Object transportUri = TibcoReflectionUtils
 							.getMTransportContextGetTransportUri(transportContext);
 					if (transportUri != null) {
-						webServiceURI = transportUri.toString();
+						webServiceURI = stripQueryAndFragment(transportUri.toString());
 					}
 				}
 
